On the privacy settings screen, a switch toggled while an earlier change is still being saved can lose its new value. When that save ends, successfully or not, both switches are reset to the stored setting, and the following save sends the reset value. A privacy choice should not be undone silently.

Toggles made during a running save should stay visible and be sent afterwards, with only one save running at a time. A failed save should still show its error and revert only the values it carried. Switches should show a still unsaved choice whenever the screen's content is built.

The screen keeps a working copy, `newSettting`, and each switch callback writes its value into that copy and emits on `updatePub`. Once the signals have paused for 500 ms, the subscriber passes the copy to `userUpdateSetting`. Both result callbacks then replace `newSettting` with a fresh copy of `AppUser.instance.userSetting` and call `updateUI`, which sets both switches from the stored setting.

That is right only if nobody touches a switch between the start of the upload and its result. Nothing disables the switches in the meantime, so on a slow connection a second toggle is easy to make. The callbacks do not ask whether `newSettting` has changed since the upload began; they simply overwrite it.

Take a stored setting with `followCount` and `followChat` both false. The user turns `followCount` on at 0 ms, so the upload starts at about 500 ms. Suppose the request takes 900 ms and the user turns `followChat` on at 1000 ms. If the request fails at 1400 ms, the present `onError` copies the stored setting, and both switches go back to false. The signal from 1000 ms then fires at about 1500 ms and uploads false for both values. The toast is about the first request, yet the second choice is gone too.

The success case depends on what `userUpdateSetting` stores, which still has to be checked. If it stores what the server accepted, as is probable, `followChat` is false in the stored setting, and the second toggle is lost there as well. There is a further oddity: the object handed over is `newSettting` itself, so a toggle during the request changes the very object that was passed. Whether that reaches the request or the stored setting depends on when the object is read, and I do not want the result to hinge on that.

My first step is therefore to upload a snapshot. `uploadSetting` takes `sent` from `newSettting.copy()` and passes only that on. Later toggles go into `newSettting`, while `sent` keeps the values that the request was given. That makes the request independent of later clicks, and it also gives me something to compare with when the result arrives.

When the upload ends, `finishUpload` compares the two switch values in the current copy with those in `sent`. A value that differs must have been toggled during the upload. The method then rebuilds `newSettting` from the stored setting, as the present callbacks do, and puts back only the values that differ. Comparing each value separately matters, because a failed upload should revert what it carried without taking the other switch with it.

With the same failing example, `sent` holds true for `followCount` and false for `followChat`, and the copy holds true for both at 1400 ms. Only `followChat` differs, so the result is false for `followCount` and true for `followChat`. A new signal at 1400 ms restarts the debounce window, and an upload with these values starts at about 1900 ms. Had the first request succeeded and stored its values, that upload would carry true for both.

Overlapping uploads are the other half of the problem. If the first request takes longer, say until 2500 ms, and `followChat` is toggled at 700 ms, the present subscriber starts a second request at about 1200 ms while the first is still running. The two results can arrive in either order, and each one resets the screen. I add an `uploading` flag, and the subscriber ignores a signal while it is set. The signal at 1200 ms is then ignored, `finishUpload` emits again at 2500 ms, and the next upload starts at about 3000 ms.

Ignoring that signal is safe only because the end of the upload repeats it. I send the repeat through `updatePub` instead of calling `uploadSetting` directly. That way, a user who is still flipping switches when the first request returns gets the same batching as before. It also avoids a clash with a signal that is already waiting in the debounce window, because the new emission simply restarts that window.

I considered disabling the switches during an upload, but that would make a slow connection feel like a frozen screen, and it would need a way to disable `SettingItemSwitchComponent` that I would have to check for. Cancelling the running request and starting another is no better: the server may already have applied the first one, and a cancelled request would leave it unclear which values were accepted. Waiting for the result and then sending what is left is simpler and keeps the order of saves.

The flag must not get stuck, since then no later toggle would ever be sent. The upload is bound to the lifecycle, so it can be ended from outside, and depending on the stream type that might not reach either result callback. I clear the flag in `doFinally`, which covers success, error and disposal alike. It runs after the result callback, so the flag is still set when `finishUpload` emits, but the debounce delay leaves ample time before the subscriber looks at it.

One case looks strange at first. Suppose `followCount` is sent as true, is turned off again during the request, and the request fails. The stored value is false and so is the value put back, yet another upload follows. I keep that on purpose, because a request that timed out may still have reached the server, and sending the user's last choice settles it. If the user toggles away and back during the request, the value equals `sent` and simply shares the outcome of that upload.

The display has to follow the working copy too. `updateUI` would undo the whole effort if it kept reading `AppUser.instance.userSetting`, so it now reads `newSettting`, which equals the stored setting when nothing is pending. The two constructor calls in the content view have the same flaw: if the view is built again while a toggle is unsent, the switch would show the old value. They now start from `newSettting` as well, which `onCreate` should already have filled by the time the view is built. The header and the field comments describe the old reset, so they need to change too.

A test should control both the scheduler and the upload result. It should toggle the second switch during a pending upload, finish that upload once with success and once with an error, and check the switch states and the values of the next request. It should also assert that no second request starts before the first one ends, and that a failure with no later toggle still reverts the switch and shows the error. Finally, an edit after an upload ended by the lifecycle should still be sent, provided the fragment is alive.

@@ -1,10 +1,12 @@
 /*
  * Shows the privacy settings screen: two switches, each with a tip line, and an entry that opens
  * the blacklist screen. A switch click writes its value into the working copy `newSettting` and
- * pushes a signal into `updatePub`. After the signals pause for 500 ms, the whole copy is uploaded
- * on the main thread. Success and failure both rebuild the copy from
- * `AppUser.instance.userSetting` and reset the switches to it. The upload callback calls
- * `updateUI`, which needs the switches that `getContentView` creates.
+ * pushes a signal into `updatePub`. After the signals pause for 500 ms, a snapshot of the whole
+ * copy is uploaded from the main thread, unless an earlier upload is still running. Success and
+ * failure both rebuild the copy from `AppUser.instance.userSetting`, put back the values toggled
+ * while the upload ran, and set the switches to the result. Values put back this way are uploaded
+ * next. The upload callback calls `updateUI`, which needs the switches that `getContentView`
+ * creates.
  */
 package com.torsalor.moduleaccount.ui.setting
 
@@ -44,14 +46,19 @@
     private lateinit var followChatComponent: SettingItemSwitchComponent
     /**
      * Only the timing of emissions matters; the emitted value is ignored and each one restarts the
-     * debounce window.
+     * debounce window. The end of an upload emits here too when it leaves edits unsent.
      */
     private val updatePub = PublishSubject.create<Int>()
     /**
-     * Gathers every edit made within one debounce window, so a single upload carries both switch
-     * values.
+     * Gathers every edit made within one debounce window or during a running upload, so a single
+     * upload carries both switch values. The switches always show this copy.
      */
     private lateinit var newSettting: UserSetting
+    /**
+     * True while an upload runs. Signals are ignored during that time, because `finishUpload`
+     * repeats them if there is still something to send.
+     */
+    private var uploading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,18 +73,11 @@
                 .toMain()
                 .subscribe {
                     // For example, toggles at 0, 200 and 400 ms produce one upload at about 900 ms
-                    // holding all three edits. On error the switches fall back to whatever the
-                    // stored setting holds, and the error is shown as a toast.
-                    AppUser.instance.userUpdateSetting(newSettting)
-                            .bindToLifecycle(this)
-                            .subscribeBy(onError = {
-                                newSettting = AppUser.instance.userSetting.copy()
-                                ToastUtls.showError(context, it)
-                                updateUI()
-                            }, onSuccess = {
-                                newSettting = AppUser.instance.userSetting.copy()
-                                updateUI()
-                            })
+                    // holding all three edits. Only one upload runs at a time; edits made during
+                    // it are sent after it ends.
+                    if (!uploading) {
+                        uploadSetting()
+                    }
                 }
     }
 
@@ -95,10 +95,10 @@
                 backgroundColor = ContextCompat.getColor(context, ColorRes.activityBackGroundColor2)
                 padding = dip(30)
 
-                // The switch starts from the stored setting, not from `newSettting`, and its
-                // callback receives the new switch value.
+                // The switch starts from `newSettting`, so an edit that is not stored yet stays
+                // visible when the view is built again. Its callback receives the new switch value.
                 followCountComponent = SettingItemSwitchComponent(getString(StringResources.account_privacy_follow),
-                        AppUser.instance.userSetting.followCount, click ={
+                        newSettting.followCount, click ={
                     newSettting.followCount=it
                     updatePub.onNext(0)
                 })
@@ -109,7 +109,7 @@
                 }
 
                 followChatComponent = SettingItemSwitchComponent(getString(StringResources.account_privacy_chat),
-                        AppUser.instance.userSetting.followChat, click ={
+                        newSettting.followChat, click ={
                     newSettting.followChat=it
                     updatePub.onNext(0)
                 })
@@ -138,13 +138,56 @@
     }
 
     /**
-     * Used only in the upload callbacks; those follow a switch click, so the lateinit switches
-     * already exist.
+     * Uploads a snapshot of `newSettting`. A toggle made while the request runs therefore cannot
+     * change what the request carries, and `finishUpload` can tell it apart afterwards.
+     */
+    private fun uploadSetting() {
+        val sent = newSettting.copy()
+        uploading = true
+        AppUser.instance.userUpdateSetting(sent)
+                .bindToLifecycle(this)
+                // Also runs when the lifecycle ends the upload, so the flag never gets stuck.
+                .doFinally { uploading = false }
+                .subscribeBy(onError = {
+                    ToastUtls.showError(context, it)
+                    finishUpload(sent)
+                }, onSuccess = {
+                    finishUpload(sent)
+                })
+    }
+
+    /**
+     * Rebuilds the working copy from the stored setting, then puts back each value that was toggled
+     * while the upload ran. Only values that differ from `sent` are put back, so a failed upload
+     * still drops the edits it carried.
+     */
+    private fun finishUpload(sent: UserSetting) {
+        val edited = newSettting
+        val followCountEdited = edited.followCount != sent.followCount
+        val followChatEdited = edited.followChat != sent.followChat
+
+        newSettting = AppUser.instance.userSetting.copy()
+        if (followCountEdited) {
+            newSettting.followCount = edited.followCount
+        }
+        if (followChatEdited) {
+            newSettting.followChat = edited.followChat
+        }
+        updateUI()
+
+        // The signal of such a toggle may have been ignored during the upload, so repeat it.
+        if (followCountEdited || followChatEdited) {
+            updatePub.onNext(0)
+        }
+    }
+
+    /**
+     * Sets the switches to the working copy. Used only when an upload ends; uploads follow a switch
+     * click, so the lateinit switches already exist.
      */
     private fun updateUI() {
-        val setting =AppUser.instance.userSetting
-        followCountComponent.setCheck(setting.followCount)
-        followChatComponent.setCheck(setting.followChat)
+        followCountComponent.setCheck(newSettting.followCount)
+        followChatComponent.setCheck(newSettting.followChat)
     }
 
     /**
